Several spots in the big-image ad view holder hide plain statements behind Kotlin constructs that add nothing. `needAnimated` assigns a captured nullable `var` from inside a `let`. The download button recolouring is repeated three times in `also` blocks. Other `also` blocks only rename the receiver, the click area visibility passes a Boolean through `let`, the panel fade chains two `apply` calls, and the scroll callback uses a `when` with one branch. These should read as direct code, with the recolouring written once, so that future changes stay consistent. Behaviour must stay the same.

I start with `needAnimated`, because it is the place where the idiom costs a reader most. It declares `var state: DownStatus? = null`, enters `mInfo?.let`, writes `state` from both branches of an `if`, and finally compares `state` with `DownStatus.UNINITIALIZED`. In the non-app branch it assigns `UNINITIALIZED` only so that the final comparison succeeds. The function really answers three separate cases, but the reader has to simulate a mutable variable to find them.

Those cases can be stated directly. With no bound ad the answer is false, so `val info = mInfo ?: return false` covers it. For an ad where `AdUtils.isAppAd(info)` is false, the answer is true. For an app ad, the answer is whether the queried status equals `UNINITIALIZED`. The safe call on the result of `queryState` stays, because a missing result must still mean false.

Two inputs show that the results match. For a non-app ad, the present code sets `state` to `UNINITIALIZED` and the comparison gives true, while the new code returns true right after the `isAppAd` check. For an app ad whose `queryState` result is null, the present code leaves `state` null and `null == DownStatus.UNINITIALIZED` gives false. The new code compares the same null with the same constant and also gives false. In both versions `queryState` is called only for app ads, so no additional market lookup appears.

The second problem is the download button. The colour animation's update listener, the bind code and the attach code all set a colour on `mDownloadDrawable`, pass that drawable to `setInstallDownloadBg`, and invalidate the button. Each does so through `contentInfoView.downloadBtn.also { view -> ... }`, which uses `also` as nothing more than a way to declare a local name. The three copies have already drifted: the bind version sets the colour inside the block and calls `invalidateSelf()`, while the other two set it outside and do not.

I could replace each `also` with a local variable and stop there, but that would leave three near-identical sequences to keep in step. A small private function that takes the colour suits these lines better, because the colour is the only thing that really differs between them. The update listener passes the animated value, and the bind and attach code pass the `feed_detail_ad_btn_task_end_color` resource. The function belongs right after the animation that uses it, and the comment about the mutated drawable moves there, since it now describes all three uses.

The separate `invalidateSelf()` call in the bind version needs a decision. `GradientDrawable.setColor` with an int already invalidates the drawable, and the button itself is invalidated immediately afterwards, so the additional call has no effect of its own. I leave it out of the shared function rather than add it to every animation frame. For an animated value of `0xFF336699`, for instance, the present listener colours the drawable with that value, sets it as the button background and invalidates the button. The shared function does the same three things in the same order.

The remaining `also` blocks are simpler. `stopAnimRunnable` calls `removeCallbacks` three times on `it`, and the panel reset in the bind code sets `alpha` and `visibility` on `it`. Neither uses the value that `also` returns. I prefer to name the receiver on each line rather than switch to `with` or `apply`. The calls are short, and a receiver scope could make names such as `mDownloadBtnRunnable` resolve against the view if it ever gained a member of that name. Explicit receivers avoid that question entirely.

The click area visibility sends `isAreaExpanded()` through `let` only to test `it` in an `if`. Putting the call in the condition says the same thing without the detour: true still gives `View.VISIBLE` and false still gives `View.GONE`. The scroll callback has the opposite shape, a `when` that looks ready for several states but handles only `SCROLL_STATE_IDLE`. An `if` shows that the other states are ignored on purpose, which is what the comment above it already says. With `SCROLL_STATE_IDLE` both forms call `onRecyclerViewIdle()`, and with `SCROLL_STATE_DRAGGING` neither form does anything.

In `startPanelAnim`, the animator is configured in one `apply`, which is immediately followed by a second `apply` that only adds the listener. Both blocks have the same receiver and return the same object, so joining them changes nothing about the animator. The duration and interpolator are still set first, the listener is still attached before `start()`, and `panelAlphaAnim` is assigned at the same point as before. I do not move `start()` into the block, because that would start the animation before the field is assigned, and keeping that order costs nothing.

I keep the null handling as it is in the `else` branches that call `updateDownloadStatus`. There, `mInfo?.let` does real work: it skips the call when no ad is bound and supplies a non-null argument otherwise. That is the normal use of the idiom, and rewriting it would only produce churn. The same standard decides every other spot here: a scope function should go when it contributes neither null safety nor a result that someone uses.

Nothing public changes. `DetailFeedAdBigImageItem` refers to this holder by its class, and neither the constructor nor any overridden method gets a new signature. The only new member is private. No import has to change either, since the new lines use only types that the present lines already use.

A test should pin down the decision in `needAnimated` through what the button shows: task end colour for a non-app ad, the same for an app ad in the `UNINITIALIZED` state, and the real download status for an app ad with any other status or with no query result. It is also worth checking that binding and attaching leave the button with the same background colour, and that only the idle scroll state triggers the idle work. Such tests probably need an Android test environment with the download manager faked, so by reading I would at least compare the three recolouring paths against the shared function.

@@ -253,15 +253,9 @@
      * keeps its status button and gets no colour animation.
      */
     private fun needAnimated(): Boolean {
-        var state: DownStatus? = null
-        mInfo?.let {
-            if (AdUtils.isAppAd(it)) {
-                state = MarketDownloadManager.queryState(it.mixAd.pkg)?.status
-            } else {
-                state = DownStatus.UNINITIALIZED
-            }
-        }
-        return state == DownStatus.UNINITIALIZED
+        val info = mInfo ?: return false
+        if (!AdUtils.isAppAd(info)) return true
+        return MarketDownloadManager.queryState(info.mixAd.pkg)?.status == DownStatus.UNINITIALIZED
     }
 
     /**
@@ -387,16 +381,20 @@
             }
         })
         colorAnim.addUpdateListener {
-            // Each frame recolours the one mutated drawable and sets it on the button again, so
-            // the button redraws with the new colour.
-            val value = it.animatedValue as Int
-            mDownloadDrawable.setColor(value)
-            contentInfoView.downloadBtn.also { view ->
-                view.setInstallDownloadBg(mDownloadDrawable)
-                view.invalidate()
-            }
+            paintDownloadButton(it.animatedValue as Int)
         }
         colorAnim.start()
+    }
+
+    /**
+     * Recolours the one mutated drawable and sets it on the button again, so the button redraws
+     * with the new colour.
+     */
+    private fun paintDownloadButton(color: Int) {
+        mDownloadDrawable.setColor(color)
+        val button = contentInfoView.downloadBtn
+        button.setInstallDownloadBg(mDownloadDrawable)
+        button.invalidate()
     }
 
     /**
@@ -484,7 +482,6 @@
         panelAlphaAnim = ObjectAnimator.ofFloat(panelMenuView, "alpha", 1f, 0.0f).apply {
             duration = 300
             interpolator = PathInterpolatorCompat.create(0.3f, 0.00f, 0.1f, 1.00f)
-        }.apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // 面板消失
@@ -500,11 +497,9 @@
      * running panel fade.
      */
     private fun stopAnimRunnable() {
-        contentInfoView.also {
-            it.removeCallbacks(mDownloadBtnRunnable)
-            it.removeCallbacks(mAdCardEnterRunnable)
-            it.removeCallbacks(mAdCardExpandRunnable)
-        }
+        contentInfoView.removeCallbacks(mDownloadBtnRunnable)
+        contentInfoView.removeCallbacks(mAdCardEnterRunnable)
+        contentInfoView.removeCallbacks(mAdCardExpandRunnable)
         stopPanelAnim()
     }
 
@@ -576,18 +571,12 @@
 
         contentInfoView.bind(videoInfo, pos)
         panelMenuView.bind(videoInfo)
-        mAdClickArea.visibility = FeedAdConfigManager.getInstance().isAreaExpanded().let {
-            if (it) View.VISIBLE else View.GONE
-        }
+        mAdClickArea.visibility =
+            if (FeedAdConfigManager.getInstance().isAreaExpanded()) View.VISIBLE else View.GONE
         // Before any animation the button shows the task_end colour, which startAnimation later
         // animates away from. Ads that are already downloading show their real status instead.
         if (needAnimated()) {
-            contentInfoView.downloadBtn.also { view ->
-                mDownloadDrawable.setColor(ResourceUtils.getColor(R.color.feed_detail_ad_btn_task_end_color))
-                mDownloadDrawable.invalidateSelf()
-                view.setInstallDownloadBg(mDownloadDrawable)
-                view.invalidate()
-            }
+            paintDownloadButton(ResourceUtils.getColor(R.color.feed_detail_ad_btn_task_end_color))
         } else {
             mInfo?.let {
                 contentInfoView.updateDownloadStatus(it)
@@ -595,10 +584,8 @@
         }
         contentInfoView.adCard.resetAnim()
         // 重置面板
-        panelMenuView.also {
-            it.alpha = 1.0f
-            it.visibility = View.VISIBLE
-        }
+        panelMenuView.alpha = 1.0f
+        panelMenuView.visibility = View.VISIBLE
 
         // If the list is already idle no scroll-state change will arrive, so idle work starts here
         // directly.
@@ -615,10 +602,8 @@
         super.onScrollStateChanged(firstVisibleType, newState)
         // Only the idle state starts work; dragging and settling leave animations and countdown as
         // they are.
-        when (newState) {
-            RecyclerView.SCROLL_STATE_IDLE -> {
-                onRecyclerViewIdle()
-            }
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            onRecyclerViewIdle()
         }
     }
 
@@ -671,11 +656,7 @@
         invalidPipModeView(isInPipMode)
         MarketDownloadManager.registerListener(this)
         if (needAnimated()) {
-            mDownloadDrawable.setColor(ResourceUtils.getColor(R.color.feed_detail_ad_btn_task_end_color))
-            contentInfoView.downloadBtn.also { view ->
-                view.setInstallDownloadBg(mDownloadDrawable)
-                view.invalidate()
-            }
+            paintDownloadButton(ResourceUtils.getColor(R.color.feed_detail_ad_btn_task_end_color))
         } else {
             mInfo?.let {
                 contentInfoView.updateDownloadStatus(it)
